Frame position codes do not survive a read–write round trip. The decoders for relative horizontal and vertical positions look up the raw integer they are given. A shifted byte that still carries the neighbouring field, or the sign extension of a negative byte, therefore finds no entry and falls back to the default position, even when the low two bits hold a valid code.

The encoders have the opposite gap. A position the decoder reports as the default is written back as Column or Paragraph, so saving changes the document.

Decoding should use only the two-bit code, and the default positions should encode to the code that decodes to them.

The class translates between Spire enums and small integer codes for frame positioning. For relative positions it keeps pairs of hashtables filled in the static block through sprEaC.spr___2. One pair covers RelativeHorizontalPosition with codes 0 Column, 1 Margin and 2 Page. The other covers RelativeVerticalPosition with codes 0 Margin, 1 Page and 2 Paragraph. Encoding goes through spr___12 and spr___4 and decoding through spr___10(int) and spr___11(int). All four call sprEaC.spr___10 with a table, a key and a fallback. That helper probably returns the mapped value, or the fallback when the key is absent.

The decoders pass their int argument straight through as the key. The decode fallbacks are RelativeHorizontalPosition.Default and RelativeVerticalPosition.Table_Default. Any integer other than 0, 1 or 2 therefore reads as "default", and in practice the only such integer should be 3.

The problem is what callers hand in. One writer decodes the vertical code with spr___11(hValue >> 4) and then takes getValue() of the result. The shift moves the vertical field into the low bits but applies no mask. Whatever sits above it comes along, and that is probably the horizontal code in the next two bits. If hValue is a sign-extended byte, the shifted value is also negative.

Take hValue 0x60, which has 2 in bits 4–5 and 1 in bits 6–7. Today 0x60 >> 4 is 6, which is not a key, so spr___11 answers Table_Default. The two bits the caller meant give 2, which is Paragraph. Now take the byte 0xA0 read as a signed value, -96. Arithmetic shift gives -6, again missing, and again Table_Default. The low two bits of -6 are 2, which again is Paragraph. With the mask, both inputs decode to Paragraph. An unmasked value like this silently re-anchors the frame to the default.

I could fix every call site so each one masks before calling. But the codes are by nature two-bit values. The decoder is the single place that knows this, and future callers would have to repeat the mask. I will put a small private helper in the class that keeps only the low two bits. Both spr___10(int) and spr___11(int) will run their argument through it. Only the value used for the lookup changes, and the fallback arguments stay as they are. With the mask, every possible input lands in 0..3.

The second half concerns the encoders. Code 3 is the one two-bit value the tables leave unmapped, and the decoders turn it into Default or Table_Default. The encoders never produce it. Default is not a key in relHorizontalCodes, so spr___12(Default) falls back to 0 and comes back as Column. Likewise spr___4(Table_Default) falls back to 2 and comes back as Paragraph. A frame that was read as default positioned is written back with a concrete anchor, which is not what the reader saw.

I will add the pair 3 ↔ Default to the horizontal tables and 3 ↔ Table_Default to the vertical tables in the static block. Because sprEaC.spr___2 fills both directions from one array, each table pair stays in step automatically. Decoding 3 gives the same enum value as before, only now through an explicit entry instead of the fallback. Encoding the default positions now yields 3. For example, spr___12(RelativeHorizontalPosition.Default) changes from 0 to 3, and spr___4(RelativeVerticalPosition.Table_Default) changes from 2 to 3.

For the mask and the default code I will add two private constants next to the existing code constants, with a short comment on the field layout. The new array entries and the helper will use them, so the meaning of 3 is written down once. The existing DEFAULT_CODE and NONE_CODE constants stay untouched, and the literals in the other methods stay as they are. Those are alignment codes, which are a different thing.

The mask must not spread to the alignment side. spr___43 and spr__ look up negHAlignByCode and negVAlignByCode. Their callers test for null to tell an alignment code from an absolute offset. Masking there would turn offsets into alignments, so those lookups, the switch-based spr___9, spr___32, spr___13 and spr___14, and all the alignment tables stay as they are.

Some edge cases need checking. Other members of the two position enums that have no code still fall back to 0 for horizontal and 2 for vertical when encoded, exactly as before. The fallback in the decoders is now unreachable for ints, because every masked value has an entry, but keeping it costs nothing. Keys stay boxed Integers in both the table and the lookup, so the hashtable matching works as before. The static block runs after the hashtable fields are initialised, and the new constants are compile-time constants, so the initialisation order is safe.

A test should pin down several things. First, spr___11 returns Paragraph for 2, 6 and -6, and spr___10 returns Page for 2 and for 6. Second, spr___10(3) and spr___11(3) still return Default and Table_Default. Third, encoding then decoding each of Column, Margin, Page and Default on the horizontal side, and Margin, Page, Paragraph and Table_Default on the vertical side, returns the same enum value. Finally, spr___43 still returns null for a positive offset.

@@ -23,6 +23,9 @@
     private static final int DEFAULT_CODE_2 = 2;
     private static final int NONE_CODE = -1;
     private static final int NONE_CODE_2 = -1;
+    // Relative position codes occupy a two-bit field; the value 3 stands for the default position.
+    private static final int POSITION_CODE_MASK = 3;
+    private static final int DEFAULT_POSITION_CODE = 3;
 
     private sprVXc() {
     }
@@ -82,11 +85,17 @@
     }
 
     public static RelativeHorizontalPosition spr___10(int value) {
-        return (RelativeHorizontalPosition) sprEaC.spr___10(relHorizontalByCode, value, RelativeHorizontalPosition.Default);
+        return (RelativeHorizontalPosition) sprEaC.spr___10(relHorizontalByCode, positionCode(value), RelativeHorizontalPosition.Default);
     }
 
     public static RelativeVerticalPosition spr___11(int value) {
-        return (RelativeVerticalPosition) sprEaC.spr___10(relVerticalByCode, value, RelativeVerticalPosition.Table_Default);
+        return (RelativeVerticalPosition) sprEaC.spr___10(relVerticalByCode, positionCode(value), RelativeVerticalPosition.Table_Default);
+    }
+
+    private static int positionCode(int value) {
+        // Only the two lowest bits carry the code. Callers may pass a shifted byte that still holds
+        // neighbouring fields, or the sign extension of a negative byte.
+        return value & POSITION_CODE_MASK;
     }
 
     public static ShapeHorizontalAlignment spr___13(int value) {
@@ -132,8 +141,8 @@
     }
 
     static {
-        sprEaC.spr___2(new Object[]{0, RelativeHorizontalPosition.Column, 1, RelativeHorizontalPosition.Margin, 2, RelativeHorizontalPosition.Page}, relHorizontalByCode, relHorizontalCodes);
-        sprEaC.spr___2(new Object[]{0, RelativeVerticalPosition.Margin, 2, RelativeVerticalPosition.Paragraph, 1, RelativeVerticalPosition.Page}, relVerticalByCode, relVerticalCodes);
+        sprEaC.spr___2(new Object[]{0, RelativeHorizontalPosition.Column, 1, RelativeHorizontalPosition.Margin, 2, RelativeHorizontalPosition.Page, DEFAULT_POSITION_CODE, RelativeHorizontalPosition.Default}, relHorizontalByCode, relHorizontalCodes);
+        sprEaC.spr___2(new Object[]{0, RelativeVerticalPosition.Margin, 2, RelativeVerticalPosition.Paragraph, 1, RelativeVerticalPosition.Page, DEFAULT_POSITION_CODE, RelativeVerticalPosition.Table_Default}, relVerticalByCode, relVerticalCodes);
         sprEaC.spr___2(new Object[]{0, ShapeHorizontalAlignment.None, 1, ShapeHorizontalAlignment.Left, 2, ShapeHorizontalAlignment.Center, 3, ShapeHorizontalAlignment.Right, 4, ShapeHorizontalAlignment.Inside, 5, ShapeHorizontalAlignment.Outside}, hAlignByCode, hAlignCodes);
         sprEaC.spr___2(new Object[]{0, ShapeVerticalAlignment.None, -1, ShapeVerticalAlignment.Inline, 1, ShapeVerticalAlignment.Top, 2, ShapeVerticalAlignment.Center, 3, ShapeVerticalAlignment.Bottom, 4, ShapeVerticalAlignment.Inside, 5, ShapeVerticalAlignment.Outside}, vAlignByCode, vAlignCodes);
         sprEaC.spr___2(new Object[]{-1, ShapeHorizontalAlignment.None, 0, ShapeHorizontalAlignment.Left, -4, ShapeHorizontalAlignment.Center, -8, ShapeHorizontalAlignment.Right, -12, ShapeHorizontalAlignment.Inside, -16, ShapeHorizontalAlignment.Outside}, negHAlignByCode, negHAlignCodes);
